Interactions that fail to reach the server stay in the schedule queue, but today they only go out again when the user makes another interaction of the same kind. A like that failed is stuck until the next like or unlike. A notification interaction is stuck until another notification interaction of that same type. The app needs one public call it can make at start-up or when the network returns. That call should send everything still queued and report how many rows it handed over. Kinds with nothing to send must make no server call. The existing interaction methods must behave exactly as they do now.

Each public method of this service does the same two steps. It queues one row through queue, then takes every row of that kind from the schedule table and hands the taken rows to an HTTP sender. The kinds are collection views, collection favorites, collection likes, and notification interactions of one type. take skips any row whose id and action already sit in SENDING, and releaseOnAnswer frees the rows when the server answers, on success or on error. A row leaves the table only once the server accepts it, so a failed send leaves its rows queued and unheld.

The gap is what happens after such a failure. Nothing sends those rows again until the same kind is triggered. For favorites and likes that means the next add or remove on any collection. For views, the next view. For notifications the trigger is narrower still: addNotificationInteraction only gathers rows of the type it was just given, so a failed CLICK-type row waits for another row of exactly that type. If the user never repeats that kind of interaction, the row sits in the table for good. The class comment states this rule openly, which confirms it is the current design rather than an oversight elsewhere.

What the app needs is an entry point that drains every queue at once, without adding a row. The natural place is this service, because it already owns the take/release bookkeeping. A caller elsewhere could not repeat those steps without reaching into SENDING. I add a public instance method, sendPendingInteractions. Callers already build the service with new InteractionService(), so an instance method fits how it is used.

The bodies of the existing methods already hold the sending logic, but inline and tied to the interaction that triggered them. I move each into a private sender per kind: sendCollectionViews, sendCollectionFavorites, sendCollectionLikes and sendNotifications(type). The public methods then queue their row and call the matching sender, and the new method calls all of them. The notification filter, keeping only rows whose owner type is NOTIFICATION, moves along unchanged. So does the pairing of HttpContentInteractionsService with releaseOnAnswer.

The one real decision is about empty lists. Today a sender is called even when take returned nothing. sendCollectionFavorites always sends the removed list, even when only an add was queued. A notification send goes out empty if its rows are all held. That happens on every interaction and I must not change it: the server and the HTTP layer may count on those calls, and the task says the existing methods keep their behaviour.

For the new method, though, calling every sender blindly would be wasteful. It would mean an empty request for views, two each for favorites and likes, and one per InteractionType for notifications, every time the app starts. So each private sender takes a boolean, always. Interaction-triggered paths pass true and keep sending exactly as now. The flush passes false, and a kind whose take came back empty makes no server call.

Skipping is safe because take only marks a row in SENDING when it returns that row. An empty list marks nothing, so skipping the call leaves nothing held that no callback would release.

I considered keeping the no-argument senders and adding overloads for the flush. That doubles the methods for no gain, since they are private and the only callers are the interaction methods right above them. Passing true at those four call sites, plus the view and notification ones, keeps a single path per kind.

Another option was a separate query first, asking whether anything is queued before taking. That runs every lookup twice and still races with sends in flight. Letting take decide is simpler and exact.

To report what went out, each sender returns how many rows it handed over. The favorite and like senders return the sum of the added and removed lists. The public flush returns the total over all kinds, and the interaction methods ignore the value. The count helps a caller decide whether anything was outstanding, and it gives a test something exact to assert.

For notifications the flush iterates InteractionType.values(), which is probably an enum since the file already uses constants like InteractionType.VIEW. Each type is queried through findByInteractionType and then filtered to the NOTIFICATION owner, as today. Collection favorites and likes of types such as FAVORITE or LIKE are therefore not sent twice under the notification path. Even if a row somehow matched both queries, SENDING would let only the first take hold it.

Take a concrete case. "col-2" is liked, and the send fails with onError. The row is released but stays queued. Under the present lines it goes nowhere until the next addCollectionLikeInteraction or removeCollectionLikeInteraction. Under the new lines, assume the like send failed and nothing else is queued. sendPendingInteractions then finds that one row in findLikeInteractions(COLLECTION, true), takes it, and calls addCollectionLike with a one-row list. The removed list is empty, so no removeCollectionLike call is made. No view, favorite or notification requests are made either, and the method returns 1.

With the same row still in flight, a flush finds it held, and take returns an empty list. No call is made and the result is 0, so the row still goes out once. With an empty table the flush makes no server call at all and returns 0.

The class comment says leftovers go out with the next interaction of their kind. That now needs "or when the app asks for the queue to be sent", and I mend it. A comment above the private senders explains the always flag and the returned count. Other classes only call the five collection methods and addNotificationInteraction, and none of their signatures change. A test support rule reaches SENDING by reflection, probably to clear it between tests, so the field keeps its name and type.

Tests should pin down several things. A flush after a failed like resends it and returns 1. A flush with nothing queued makes no sender call and returns 0. A flush while a send is in flight does not send the held rows a second time. And an ordinary addCollectionLikeInteraction still calls both addCollectionLike and removeCollectionLike, even when one list is empty.

@@ -16,7 +16,8 @@
  * Queues the user's interactions in the schedule table, then hands the queue of that kind to the
  * HTTP senders, but for the rows a send still on its way holds: each goes out once. A row leaves
  * the queue only once the server accepts it, so what a failed send leaves goes out with the next
- * interaction of its kind.
+ * interaction of its kind, or sooner when the app asks for everything pending to be sent, for
+ * instance as it starts or once the network comes back.
  */
 public class InteractionService {
 
@@ -27,28 +28,27 @@
 
     public void addCollectionViewedInteraction(String externalId) {
         queue(externalId, InteractionType.VIEW, OwnerType.COLLECTION, true, null);
-        List<Schedule> views = take(scheduleService.findViewInteractions(OwnerType.COLLECTION));
-        getHttpInteractionsService(views).addCollectionViewedInteraction(views);
+        sendCollectionViews(true);
     }
 
     public void addCollectionFavoriteInteraction(String externalId) {
         queue(externalId, InteractionType.FAVORITE, OwnerType.COLLECTION, true, null);
-        sendCollectionFavorites();
+        sendCollectionFavorites(true);
     }
 
     public void removeCollectionFavoriteInteraction(String externalId) {
         queue(externalId, InteractionType.FAVORITE, OwnerType.COLLECTION, false, null);
-        sendCollectionFavorites();
+        sendCollectionFavorites(true);
     }
 
     public void addCollectionLikeInteraction(String externalId) {
         queue(externalId, InteractionType.LIKE, OwnerType.COLLECTION, true, null);
-        sendCollectionLikes();
+        sendCollectionLikes(true);
     }
 
     public void removeCollectionLikeInteraction(String externalId) {
         queue(externalId, InteractionType.LIKE, OwnerType.COLLECTION, false, null);
-        sendCollectionLikes();
+        sendCollectionLikes(true);
     }
 
     /**
@@ -56,6 +56,39 @@
      */
     public void addNotificationInteraction(String externalId, InteractionType type, String value) {
         queue(externalId, type, OwnerType.NOTIFICATION, true, value);
+        sendNotifications(type, true);
+    }
+
+    /**
+     * Hands the senders every queued interaction that no send holds, without waiting for the next
+     * interaction of its kind: collection views, favorites and likes, and notification
+     * interactions of every type. A kind with nothing left to send makes no call to the server.
+     *
+     * @return how many queued rows went to the senders
+     */
+    public int sendPendingInteractions() {
+        int sent = sendCollectionViews(false) + sendCollectionFavorites(false) + sendCollectionLikes(false);
+        for (InteractionType type : InteractionType.values()) {
+            sent += sendNotifications(type, false);
+        }
+        return sent;
+    }
+
+    /*
+     * Each sender below takes the queue of its kind and returns how many rows it handed over. With
+     * always set it calls the server even when every row is held or none is queued, as an
+     * interaction always has; otherwise a kind with nothing taken is skipped.
+     */
+
+    private int sendCollectionViews(boolean always) {
+        List<Schedule> views = take(scheduleService.findViewInteractions(OwnerType.COLLECTION));
+        if (always || !views.isEmpty()) {
+            getHttpInteractionsService(views).addCollectionViewedInteraction(views);
+        }
+        return views.size();
+    }
+
+    private int sendNotifications(InteractionType type, boolean always) {
         List<Schedule> notifications = new ArrayList<>();
         for (Schedule schedule : scheduleService.findByInteractionType(type.getIntTyped())) {
             if (OwnerType.NOTIFICATION.getValue().equals(schedule.getOwnerType())) {
@@ -63,22 +96,35 @@
             }
         }
         notifications = take(notifications);
-        new HttpContentInteractionsService(GenericService.getContext(), releaseOnAnswer(notifications))
-                .addNotification(notifications, type);
+        if (always || !notifications.isEmpty()) {
+            new HttpContentInteractionsService(GenericService.getContext(), releaseOnAnswer(notifications))
+                    .addNotification(notifications, type);
+        }
+        return notifications.size();
     }
 
-    private void sendCollectionFavorites() {
+    private int sendCollectionFavorites(boolean always) {
         List<Schedule> added = take(scheduleService.findFavoriteInteractions(OwnerType.COLLECTION, true));
-        getHttpInteractionsService(added).addCollectionFavorite(added);
+        if (always || !added.isEmpty()) {
+            getHttpInteractionsService(added).addCollectionFavorite(added);
+        }
         List<Schedule> removed = take(scheduleService.findFavoriteInteractions(OwnerType.COLLECTION, false));
-        getHttpInteractionsService(removed).removeCollectionFavorite(removed);
+        if (always || !removed.isEmpty()) {
+            getHttpInteractionsService(removed).removeCollectionFavorite(removed);
+        }
+        return added.size() + removed.size();
     }
 
-    private void sendCollectionLikes() {
+    private int sendCollectionLikes(boolean always) {
         List<Schedule> added = take(scheduleService.findLikeInteractions(OwnerType.COLLECTION, true));
-        getHttpInteractionsService(added).addCollectionLike(added);
+        if (always || !added.isEmpty()) {
+            getHttpInteractionsService(added).addCollectionLike(added);
+        }
         List<Schedule> removed = take(scheduleService.findLikeInteractions(OwnerType.COLLECTION, false));
-        getHttpInteractionsService(removed).removeCollectionLike(removed);
+        if (always || !removed.isEmpty()) {
+            getHttpInteractionsService(removed).removeCollectionLike(removed);
+        }
+        return added.size() + removed.size();
     }
 
     private HttpInteractionsService getHttpInteractionsService(List<Schedule> sent) {
